Changing the lesson length on the class-booking screen throws away the chosen start time, even when the same start is still offered for the new length. Anyone comparing lengths has to find and tap the slot again each time. Re-tapping the day that is already selected loses the slot too. Keep the chosen start time in both cases, with a booking summary that matches the current length, whenever the day still offers it and the credits cover it. Otherwise the choice should be dropped cleanly. Changing the week must still clear it, and no slot may appear chosen unless the user picked it.

The choice is lost in the step that rebuilds the slot lists. Both `onWeekDayClick` and `updateViewStateAfterLoading` build four new lists from the periods of one day, wrap each slot in a fresh `SelectableItem`, and copy the selection flag from the loaded slot. The loaded slot knows nothing about what the user tapped. Both places then set `hasTimeSlotChosen` to false without looking at the lists that are about to be replaced.

`onLessonDurationClick` leads to such a rebuild whenever a new length is clicked and its week loads, because availability depends on the lesson length. It also resets the summary to the bare minute count and sets `hasTimeSlotChosen` to false. That reset is right for the moment, since nobody knows yet whether the new length fits at the old start. What is missing is the second half, where the answer arrives and the old start time is checked against it.

The information needed for that check is already in the state. When a new length is clicked, the slot lists themselves are not touched, so the tapped slot keeps its flag until the reload replaces the lists. `getChosenTimeSlotISO` reads exactly that flag and returns the start time of the slot, or an empty string. I can therefore read the old start time in the rebuild itself, just before the lists are overwritten.

The alternative is a private field in the view model that remembers the last tapped start time. It could bring a slot back after the user passes through a length that does not offer it. However, it would be a second source of truth next to the flags, and every path that clears a slot would have to clear the field as well. The header comment says that selection lives only in the flags, and I prefer to keep that rule.

I match on `startTimeISO` and not on the whole `TimeSlot`. Every rebuilt `TimeSlot` carries `isSufficientCredits`, so two slots with the same start can differ in that value after a length change, and value equality would then probably fail. The localized time alone is too weak, because 09:00 exists on every day. The ISO value presumably contains the date, so a slot from one day should not match a slot on another.

Both rebuild sites need the same rule, and today they hold the same four period blocks in two copies. Adding the matching to eight blocks would invite them to drift apart. I put the whole step into one function, `showSlotsOfDay`, which takes a state whose `days` are already updated and the index to show. It builds the four lists, marks the kept slot, and sets the summary and `hasTimeSlotChosen` together.

Here is an example. The user selects Monday, picks the slot with `localizedTimeStart` "09:00" and `startTimeISO` "2024-06-03T09:00:00Z" at 30 minutes, and then clicks 60 minutes. Under the present lines the summary becomes "60" and `hasTimeSlotChosen` becomes false. After the reload `hasTimeSlotChosen` is still false and the 09:00 slot carries whatever flag the loaded data has, which is presumably false. The user must tap 09:00 again.

Under the new lines the click gives the same intermediate state, with summary "60" and `hasTimeSlotChosen` false. When the week arrives, `showSlotsOfDay` reads "2024-06-03T09:00:00Z" from the old lists and finds a loaded slot with the same value. It flags that slot, sets `hasTimeSlotChosen` to true, and asks `generateBookingSummary` for the `TIME_SLOT` text using the state that already holds the 60-minute length. If Monday offers only "2024-06-03T10:00:00Z" for 60 minutes, nothing matches, the summary stays "60", and `hasTimeSlotChosen` stays false.

Credits need care. A longer lesson can cost more than the user has, and rebuilt slots then carry `isSufficientCredits` as false. The screen probably sends a tap on such a slot to the insufficient-credits dialog. Restoring the choice silently would step around that, so a slot is kept only when the state says the credits are sufficient. The flag is already up to date, because `updateSufficientCreditsState` runs before the fetch.

The shown day must also really be selected. The index from `getDayIndex` can point at a fallback day that carries no selection flag, and `generateBookingSummary` returns an empty string when no day is selected. Marking a slot there would give a chosen slot with an empty summary. For this reason the rule also requires `day.isSelected`.

Week changes should keep clearing everything. `clearSelectedDaySummary` today unselects the days but leaves the slot flags alone, which has been harmless because nothing read them across a reload. Once the rebuild does read them, quickly going forward and back a week could revive an old choice. I therefore clear the slot flags there too. One visible effect is that the old slot loses its highlight at once, not only when the new week arrives.

Two smaller behaviours change as well. The selection flags inside the loaded periods are no longer copied, so only a slot the user picked can be marked; I expect the loaded flags to be false anyway, but that should be checked in the repository. Also, a slot tapped while a reload is running is now judged by the same rule when the data arrives. Today that case leaves its summary text behind while `hasTimeSlotChosen` goes back to false, because the loading path never writes `bookingSummary`. Re-tapping the selected day during a reload can mark the old slot as chosen early, but that is no more than `onTimeSlotClick` already allows.

The search for the flagged slot also exists twice, in `generateBookingSummary` and in `getChosenTimeSlotISO`, and the rebuild would be a third user of it. I move it into `findSelectedTimeSlot`, with the order morning, afternoon, evening, night unchanged. Setting flags across the four lists is likewise shared through `selectTimeSlots`, which `onTimeSlotClick` uses with value equality as before and `clearSelectedDaySummary` uses to unmark everything.

Tests should pin a length change with the start still offered, checking the flag, `hasTimeSlotChosen` and the new summary together. They should then cover the same change with the start missing and with too few credits, where the summary must be the minute count and no slot may be flagged. Further cases are a second tap on the selected day, which keeps the slot, a tap on another day, which drops it, and a week change followed by a return, which must come back without a chosen slot. An unknown day passed to `onWeekDayClick` should still throw `IndexOutOfBoundsException`, since the index of -1 still reaches the list access.

@@ -6,6 +6,8 @@
  * That method picks a day and splits its periods into four slot lists. The credit flag is computed
  * before each fetch, because every rebuilt TimeSlot copies it from the state. Slot and day
  * selection live only in the SelectableItem flags, and the summary helpers read those flags back.
+ * showSlotsOfDay reads them too: when it rebuilds the slot lists, it keeps the chosen start time
+ * if the shown day still offers it, so a length change does not cost the user the chosen slot.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.bookClass
 
@@ -113,14 +115,15 @@
     override fun createInitialState(): BookingClassViewState = BookingClassViewState()
 
     fun onLessonDurationClick(selectedDuration: Duration) {
-        // Clicking the already selected length does nothing, which avoids a needless reload that
-        // would also drop the chosen slot.
+        // Clicking the already selected length does nothing, which avoids a needless reload and
+        // leaves the chosen slot confirmed.
         if (viewState.value.selectedLessonDuration == selectedDuration) {
             return
         }
 
         // Every duration is unselected and then the one equal to selectedDuration is selected; the
-        // summary falls back to the bare minute count, e.g. "30", until a slot is picked again.
+        // summary falls back to the bare minute count, e.g. "30", until the reload confirms the
+        // chosen slot for the new length or another slot is picked.
         updateViewState { viewState ->
 
             viewState.copy(
@@ -136,12 +139,15 @@
                     }
                 },
                 bookingSummary = selectedDuration.inWholeMinutes.toString(),
+                // The flags in the slot lists are left alone, because showSlotsOfDay reads the
+                // start time to keep from them once the new length has loaded.
                 hasTimeSlotChosen = false,
             )
         }
 
         // Availability is requested per lesson length, so a new length means a new credit check
-        // and a reload; the selected day is kept and matched in the reloaded week.
+        // and a reload; the selected day and the chosen start time are kept and matched in the
+        // reloaded week.
         updateSufficientCreditsState()
         fetchAvailabilityByWeek()
     }
@@ -162,55 +168,18 @@
 
     /**
      * selectedDay must be one of the current days: indexOf returns -1 otherwise, and
-     * viewState.days[-1] throws IndexOutOfBoundsException.
+     * viewState.days[-1] throws IndexOutOfBoundsException. Clicking the day that is already
+     * selected keeps the chosen slot, while another day starts without one.
      */
     fun onWeekDayClick(selectedDay: Day) {
         updateViewState { viewState ->
             val selectedDayIndex = viewState.days.map { it.value }.indexOf(selectedDay)
-            // The credit flag is read from the ViewModel's current state flow and copied into each
-            // rebuilt TimeSlot.
-            val isSufficientCredits = this@BookingClassViewModel.viewState.value.isSufficientCredits
-
-            viewState.copy(
-                dayIndex = selectedDayIndex,
-                days = viewState.days.map { SelectableItem(it.value, false) }.let {
-                    val selectedDays = listOf(selectedDay)
-                    it.toMutableList().apply {
-                        for (index in indices) {
-                            if (selectedDays.contains(this[index].value)) {
-                                this[index] = this[index].copy(isSelected = true)
-                            }
-                        }
-                    }
-                },
-                morningTimeSlots = viewState.days[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.MORNING }.let { morningPeriod ->
-                        morningPeriod?.slots
-                            ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), it.isSelected) }
-                            ?: emptyList()
-                    }
-                },
-                afternoonTimeSlots = viewState.days[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.AFTERNOON }.let { afternoonPeriod ->
-                        afternoonPeriod?.slots
-                            ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), it.isSelected) }
-                            ?: emptyList()
-                    }
-                },
-                eveningTimeSlots = viewState.days[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.EVENING }.let { eveningPeriod ->
-                        eveningPeriod?.slots?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), it.isSelected) }
-                            ?: emptyList()
-                    }
-                },
-                nightTimeSlots = viewState.days[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.NIGHT }.let { nightPeriod ->
-                        nightPeriod?.slots?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), it.isSelected) }
-                            ?: emptyList()
-                    }
-                },
-                bookingSummary = viewState.selectedLessonDuration.inWholeMinutes.toString(),
-                hasTimeSlotChosen = false,
+
+            showSlotsOfDay(
+                viewState.copy(
+                    days = viewState.days.map { SelectableItem(it.value, it.value == selectedDay) },
+                ),
+                selectedDayIndex
             )
         }
     }
@@ -221,13 +190,8 @@
      */
     fun onTimeSlotClick(selectedSlot: TimeSlot) {
         updateViewState { viewState ->
-            val updatedState = viewState.copy(
-                morningTimeSlots = viewState.morningTimeSlots.map { SelectableItem(it.value, it.value == selectedSlot) },
-                afternoonTimeSlots = viewState.afternoonTimeSlots.map { SelectableItem(it.value, it.value == selectedSlot) },
-                eveningTimeSlots = viewState.eveningTimeSlots.map { SelectableItem(it.value, it.value == selectedSlot) },
-                nightTimeSlots = viewState.nightTimeSlots.map { SelectableItem(it.value, it.value == selectedSlot) },
-                hasTimeSlotChosen = true
-            )
+            val updatedState = selectTimeSlots(viewState) { it == selectedSlot }
+                .copy(hasTimeSlotChosen = true)
 
             // The summary is built from updatedState rather than viewState, because
             // generateBookingSummary finds the slot through the selection flags just set.
@@ -297,12 +261,13 @@
     }
 
     /**
-     * Unselects every day and resets the summary to the minute count, so no stale day or slot
-     * survives a week change.
+     * Unselects every day and every slot and resets the summary to the minute count. The slot
+     * flags have to go as well, because showSlotsOfDay would otherwise bring the old slot back
+     * when the user leaves a week and returns to it before the first reload has finished.
      */
     private fun clearSelectedDaySummary() {
         updateViewState { viewState ->
-            viewState.copy(
+            selectTimeSlots(viewState) { false }.copy(
                 days = viewState.days.map { SelectableItem(it.value, false) },
                 bookingSummary = viewState.selectedLessonDuration.inWholeMinutes.toString(),
                 hasTimeSlotChosen = false,
@@ -356,42 +321,82 @@
             }
 
 
-            // The same index feeds all four slot lists below, and it is also stored as dayIndex.
-            val selectedDayIndex = getDayIndex(updatedDays)
-
-            viewState.copy(
-                weekRange = availability.weekRange,
-                isPreviousWeekAvailable = availability.isPreviousWeekAvailable,
-                isNextWeekAvailable = availability.isNextWeekAvailable,
-                dayIndex = selectedDayIndex,
-                days = updatedDays,
-                morningTimeSlots = updatedDays[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.MORNING }.let { morningPeriod ->
-                        morningPeriod?.slots
-                            ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, viewState.isSufficientCredits), it.isSelected) }
-                            ?: emptyList()
-                    }
-                },
-                afternoonTimeSlots = updatedDays[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.AFTERNOON }.let { afternoonPeriod ->
-                        afternoonPeriod?.slots?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, viewState.isSufficientCredits), it.isSelected) } ?: emptyList()
-                    }
-                },
-                eveningTimeSlots = updatedDays[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.EVENING }.let { eveningPeriod ->
-                        eveningPeriod?.slots?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, viewState.isSufficientCredits), it.isSelected) } ?: emptyList()
-                    }
-                },
-                nightTimeSlots = updatedDays[selectedDayIndex].value.let { day ->
-                    day.periods.firstOrNull { it.name == DayPeriod.NIGHT }.let { nightPeriod ->
-                        nightPeriod?.slots?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, viewState.isSufficientCredits), it.isSelected) } ?: emptyList()
-                    }
-                },
-                hasTimeSlotChosen = false,
-                isLoading = false
+            // The copied state still holds the slot lists from before the reload, and
+            // showSlotsOfDay takes the start time to keep from them. weekRange is set here already,
+            // because the summary of a kept slot is built from it.
+            showSlotsOfDay(
+                viewState.copy(
+                    weekRange = availability.weekRange,
+                    isPreviousWeekAvailable = availability.isPreviousWeekAvailable,
+                    isNextWeekAvailable = availability.isNextWeekAvailable,
+                    days = updatedDays,
+                    isLoading = false
+                ),
+                getDayIndex(updatedDays)
             )
         }
     }
+
+    /**
+     * Rebuilds the four period slot lists from viewState.days[dayIndex] and stores that index. The
+     * slot flagged in the old lists stays chosen when the day offers a slot with the same
+     * startTimeISO; otherwise no slot is chosen and the summary is the bare minute count.
+     */
+    private fun showSlotsOfDay(viewState: BookingClassViewState, dayIndex: Int): BookingClassViewState {
+        val day = viewState.days[dayIndex]
+        val isSufficientCredits = viewState.isSufficientCredits
+
+        // A slot the user cannot pay for is never kept, and neither is one on a fallback day that
+        // is shown without being selected, since its summary would be empty.
+        val chosenStartTimeISO = getChosenTimeSlotISO(viewState)
+        val canKeepSlot = chosenStartTimeISO.isNotEmpty() && day.isSelected && isSufficientCredits
+
+        val rebuiltState = viewState.copy(
+            dayIndex = dayIndex,
+            morningTimeSlots = day.value.periods.firstOrNull { it.name == DayPeriod.MORNING }?.slots
+                ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), false) }
+                ?: emptyList(),
+            afternoonTimeSlots = day.value.periods.firstOrNull { it.name == DayPeriod.AFTERNOON }?.slots
+                ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), false) }
+                ?: emptyList(),
+            eveningTimeSlots = day.value.periods.firstOrNull { it.name == DayPeriod.EVENING }?.slots
+                ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), false) }
+                ?: emptyList(),
+            nightTimeSlots = day.value.periods.firstOrNull { it.name == DayPeriod.NIGHT }?.slots
+                ?.map { SelectableItem(TimeSlot(it.value.localizedTimeStart, it.value.startTimeISO, isSufficientCredits), false) }
+                ?: emptyList(),
+        )
+
+        // Only the start time is compared, because the credit flag inside TimeSlot can differ
+        // between the old and the rebuilt slot.
+        val updatedState = selectTimeSlots(rebuiltState) {
+            canKeepSlot && it.startTimeISO == chosenStartTimeISO
+        }
+        val isSlotKept = findSelectedTimeSlot(updatedState) != null
+
+        return updatedState.copy(
+            bookingSummary = if (isSlotKept) {
+                generateBookingSummary(updatedState, BookingSummaryType.TIME_SLOT)
+            } else {
+                updatedState.selectedLessonDuration.inWholeMinutes.toString()
+            },
+            hasTimeSlotChosen = isSlotKept,
+        )
+    }
+
+    /**
+     * Sets the flag of every slot in all four periods to the result of isSelected; the summary and
+     * hasTimeSlotChosen are left to the caller.
+     */
+    private fun selectTimeSlots(
+        viewState: BookingClassViewState,
+        isSelected: (TimeSlot) -> Boolean
+    ): BookingClassViewState = viewState.copy(
+        morningTimeSlots = viewState.morningTimeSlots.map { SelectableItem(it.value, isSelected(it.value)) },
+        afternoonTimeSlots = viewState.afternoonTimeSlots.map { SelectableItem(it.value, isSelected(it.value)) },
+        eveningTimeSlots = viewState.eveningTimeSlots.map { SelectableItem(it.value, isSelected(it.value)) },
+        nightTimeSlots = viewState.nightTimeSlots.map { SelectableItem(it.value, isSelected(it.value)) },
+    )
 
     /**
      * Reloads the current week for the current teacher and lesson length. Loading is shown while
@@ -450,16 +455,7 @@
             .map { it.value }
             .firstOrNull() ?: return ""
 
-        val getSelectedTimeSlot = { timeSlots: List<SelectableItem<TimeSlot>> ->
-            timeSlots.filter { it.isSelected }
-            .map { it.value }
-            .firstOrNull()
-        }
-
-        val selectedTimeSlot = getSelectedTimeSlot(viewState.morningTimeSlots)
-            ?: getSelectedTimeSlot(viewState.afternoonTimeSlots)
-            ?: getSelectedTimeSlot(viewState.eveningTimeSlots)
-            ?: getSelectedTimeSlot(viewState.nightTimeSlots) ?: return ""
+        val selectedTimeSlot = findSelectedTimeSlot(viewState) ?: return ""
 
         // localizedTimeStart must be in HH:mm form, or LocalTime.parse throws
         // DateTimeParseException.
@@ -498,16 +494,18 @@
      */
     @VisibleForTesting
     internal fun getChosenTimeSlotISO(viewState: BookingClassViewState): String {
-        val getSelectedTimeSlot = { timeSlots: List<SelectableItem<TimeSlot>> ->
-            timeSlots.filter { it.isSelected }
-                .map { it.value }
-                .firstOrNull()
-        }
-
-        val selectedTimeSlot = getSelectedTimeSlot(viewState.morningTimeSlots)
-            ?: getSelectedTimeSlot(viewState.afternoonTimeSlots)
-            ?: getSelectedTimeSlot(viewState.eveningTimeSlots)
-            ?: getSelectedTimeSlot(viewState.nightTimeSlots) ?: return ""
-        return selectedTimeSlot.startTimeISO
-    }
+        return findSelectedTimeSlot(viewState)?.startTimeISO ?: ""
+    }
+
+    /**
+     * Returns the first flagged slot in the order morning, afternoon, evening, night, or null when
+     * no slot is selected.
+     */
+    private fun findSelectedTimeSlot(viewState: BookingClassViewState): TimeSlot? =
+        listOf(
+            viewState.morningTimeSlots,
+            viewState.afternoonTimeSlots,
+            viewState.eveningTimeSlots,
+            viewState.nightTimeSlots,
+        ).flatten().firstOrNull { it.isSelected }?.value
 }
